toSwimlaneResults always converts every product in a swimlane response, even when a screen shows only the first few. Each converted product is built as a full model with JSON attached, so the surplus is wasted work, and callers must trim the lists afterwards.

Let callers optionally cap the reorder list as a whole, and separately cap the products of each tag or category swimlane. Products beyond a cap should not be converted. Order must be kept, and a cap of zero should leave a swimlane present but empty. Negative caps should be rejected with IllegalArgumentException whatever the response contains. Calls without caps must behave as today.

toSwimlaneResults takes no arguments today, so a caller has no say in how much of the response it gets. For the reorder list, the function keeps the past-orders swimlanes, runs toProductModels on each swimlane's products, and then flattens the converted lists. For tag and category swimlanes, it passes it.products straight to toProductModels. In both paths every product in the matching swimlanes is converted.

That conversion is not a cheap copy. toProductModels maps each network product through toProductModel, which goes through toProductV4 and then toProduct, and toProduct attaches the product's Moshi JSON. A caller that shows a short preview can only shorten the lists after that work is done. The need is therefore for a limit that acts before the conversion, and only this function can offer it, because it receives the raw response and returns finished models.

I want two separate limits, because the two outputs have different shapes. The reorder list is one flat list assembled from possibly several past_orders swimlanes, so its limit should count products across all of them. Tag and category swimlanes remain individual Swimlane models, so their limit should apply to each one. A single shared number would force both onto the same value, although a screen may well want different lengths. I name the parameters maxReorderProducts and maxProductsPerSwimlane, so that the scope of each is clear at the call site.

For the reorder path, the order of the steps has to change. If I kept the present map followed by flatten and put a take at the end, the result would have the right length, but every product would still have been converted. Limiting inside the map would be wrong in another way, because the limit would then apply to each past_orders swimlane instead of the total. So I flatten the raw products with flatMap first, shorten that list, and call toProductModels once on what remains. Without a limit this gives the same products in the same order as today, since flattening before or after an element-by-element mapping produces the same sequence.

The existing example in the comment shows the effect. Take past_orders swimlanes holding 3 products, say A, B and C. The present lines convert all three, and reorderProducts is A, B, C. With maxReorderProducts set to 2, the new lines convert only A and B, and reorderProducts is A, B. If the three products are spread over two past_orders swimlanes, as A, B and then C, a limit of 2 still gives A, B, while a limit of 5 gives all three.

For a tag swimlane with 10 products, the present code puts 10 converted products into the Swimlane. With maxProductsPerSwimlane set to 4, it holds the first 4, and a second tag swimlane with 3 products keeps all 3. The headline, tag, categoryId and tracking values do not depend on the limit. With a limit of 0, the swimlane stays in the result with an empty product list. I prefer that to dropping it, because which swimlanes appear is decided by their type, and a product limit should not quietly take over that decision.

Null is the default for both parameters and means no limit. A small private helper handles that case by returning the list itself, and otherwise calls take, which already copes with a limit larger than the list. I considered giving toProductModels a limit parameter instead. That would not remove the need to flatten first in the reorder path, and it would widen another public function for no gain. A comment there that points out the cost per product is enough.

Negative limits need an explicit check. take rejects a negative count itself, but the call for maxProductsPerSwimlane sits inside the map over tag and category swimlanes. A response without any such swimlane would then let a bad value through, and the mistake would surface only with certain data. Two require calls at the top of the function make the failure independent of the response, and their messages name the offending parameter.

On compatibility, Kotlin code that calls toSwimlaneResults() with no arguments still compiles, because both parameters have defaults. I also mark the function with @JvmOverloads, so that the form without limits remains available on the JVM for any Java caller or already compiled code. The two comments that describe swimlane handling should mention the limits as well.

A test should pin down that the call without limits returns all products in input order, and that the reorder limit counts across two past_orders swimlanes and not within each. It should also check that the swimlane limit applies to each swimlane separately, that 0 leaves a swimlane with its headline and no products, and that a limit above the available number changes nothing. Finally, a negative value for either parameter should throw IllegalArgumentException even when the response has no swimlanes at all.

@@ -5,7 +5,8 @@
  * image sizes. toProduct then builds the Product from that and attaches its Moshi JSON. Swimlane
  * results are split by type: past-orders swimlanes are flattened into one reorder list, and tag or
  * category swimlanes become Swimlane models. Whether category swimlanes are accepted depends on
- * the flags for the current vertical, read from ComponentProvider on every check.
+ * the flags for the current vertical, read from ComponentProvider on every check. A caller may cap
+ * the reorder list and the products of each Swimlane; products beyond a cap are not converted.
  */
 package app.ixsavia.mapper
 
@@ -76,6 +77,12 @@
 private fun String.isPastOrdersType() = this == "past_orders"
 
 /**
+ * A null limit keeps the whole list, and so does a limit above the list's size. The first elements
+ * are the ones kept.
+ */
+private fun <T> List<T>.takeAtMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+/**
  * Reads the session's vertical on each call, so the result follows the vertical in use.
  * "category" is accepted only where the flags show category swimlanes for that vertical type;
  * "tag" always is.
@@ -142,6 +149,10 @@
  */
 fun com.velrerex.net.ixsavia.Product.toProductModel(): Product = toProductV4().toProduct()
 
+/**
+ * Every product in the list is built and serialized to JSON, so a caller that needs only some of
+ * them should shorten the list before calling this.
+ */
 fun List<com.velrerex.net.ixsavia.Product>.toProductModels(): List<Product> = map {
     it.toProductModel()
 }
@@ -240,13 +251,34 @@
  * Example: with swimlanes of type past_orders holding 3 products, then tag, then category, then
  * "banner", reorderProducts gets those 3 products. swimlanes gets the tag lane, plus the category
  * lane only when the flag allows it, and "banner" is dropped. Both lists keep the input order.
- */
-fun IxsaviaSwimlaneResult.toSwimlaneResults(): SwimlaneData {
-
+ *
+ * maxReorderProducts caps the flattened reorder list as a whole, not each past_orders swimlane: in
+ * the example above, a value of 2 leaves the first 2 of the 3 products. maxProductsPerSwimlane caps
+ * each tag or category swimlane separately.
+ *
+ * For both, null means no cap. With a maxProductsPerSwimlane of 0, a swimlane stays in the result
+ * but has no products. A negative value throws IllegalArgumentException, whatever the response
+ * holds.
+ */
+@JvmOverloads
+fun IxsaviaSwimlaneResult.toSwimlaneResults(
+    maxReorderProducts: Int? = null,
+    maxProductsPerSwimlane: Int? = null
+): SwimlaneData {
+    // Checked here because take would reject a negative value only when a matching swimlane exists.
+    require(maxReorderProducts == null || maxReorderProducts >= 0) {
+        "maxReorderProducts must not be negative: $maxReorderProducts"
+    }
+    require(maxProductsPerSwimlane == null || maxProductsPerSwimlane >= 0) {
+        "maxProductsPerSwimlane must not be negative: $maxProductsPerSwimlane"
+    }
+
+    // Flattened and shortened before the conversion, so products beyond the cap are never built.
     val ordersSwimlane = swimlaneItems.swimlanes
         .filter { it.type.isPastOrdersType() }
-        .map { it.products.toProductModels() }
-        .flatten()
+        .flatMap { it.products }
+        .takeAtMost(maxReorderProducts)
+        .toProductModels()
 
     val swimlanes = swimlaneItems.swimlanes
         .filter { it.type.isTagOrCategoryType() }
@@ -255,7 +287,9 @@
                 headline = it.headline,
                 tag = it.metadata.nonEmptyTag(),
                 categoryId = it.metadata.nonEmptyCategoryId(),
-                products = it.products.toProductModels(),
+                products = it.products
+                    .takeAtMost(maxProductsPerSwimlane)
+                    .toProductModels(),
                 tracking = SwimlaneTracking(
                     trackingId = it.tracking?.trackingId ?: "",
                     requestId = it.tracking?.requestId ?: ""
